The fishing ground card slides in from the bottom of the map, but the close button is the only gesture on the card that asks the owner to hide it. Users should also be able to dismiss it by swiping it downwards, in the direction it leaves the screen. The swipe should request hiding exactly as the close button does, so the owner still decides. A short downward drag should leave the card open, and a downward drag should no longer count as a tap on whatever lies beneath the finger. Without a hide callback, touches should behave as they do today.

The card enters from the bottom of the map, and hideMapGroundCard slides it out again. As the header comment says, closing goes through mFishingCardHideCallback: the close button calls it, and the owner is expected to call hideMapGroundCard. Nothing in the class reacts to a drag, so a user who pulls the card down, which is the obvious gesture for something that came up from below, gets no dismissal. If the finger is still over the card on release, the drag probably even counts as a card tap.

I want the swipe to end in the same callback as the close button. Calling hideMapGroundCard directly from the gesture would be shorter, but it would bypass the owner, which may keep its own state, such as a selected marker, in step with the card. The layout binding used by the map fragment holds both this card and a FishingStoreCard, so the owner probably coordinates the two. Reusing FishingCardHideCallback also means that an owner which already handles the close button needs no new code.

The taps are wired to views inside the card, so a touch listener on the card itself would not be enough: a clickable child that takes the ACTION_DOWN also receives the later events. Overriding onInterceptTouchEvent is the standard way for a ViewGroup to watch those events and take over once they turn into a drag. When it returns true, the child receives ACTION_CANCEL, so its click does not fire, and the remaining events go to the card's own onTouchEvent.

The gesture has two thresholds. It begins when the finger has moved down by more than scaledTouchSlop and further vertically than horizontally, so a slightly shaky tap is still a tap. It leads to a hide request only if the downward distance on release exceeds a third of the card's height. Both checks ask the same question with a different minimum distance, so one helper, isDownwardSwipe, serves both.

Take a card 600 pixels high, a touch slop of 24 pixels, and a finger that lands at y 100 and lifts at y 340 with 10 pixels of sideways drift. Today the class has no handling for this, and the child under the finger probably reports a tap. With the new code the vertical distance reaches 240, which is more than 24 and more than 10, so the card takes over the touch. On release 240 is more than 200, so hide() is called once.

If the same finger lifts at y 220 instead, the distance is 120. That still exceeds the slop, so the child is cancelled and no tap fires, but 120 is below 200 and nothing is hidden. The distance is measured at release, so a user who pulls the card far down and then moves back up also keeps it open. An upward or mostly sideways drag never meets the first condition, so the children keep receiving those events.

The callback can be null, and its comment says that taps on the close button then do nothing. Taking over the touch in that state would cost the user a tap and give nothing back. Interception therefore also requires a non-null callback, and without one onInterceptTouchEvent always returns false. The comment on the property needs to mention this, and the header comment has to name the swipe next to the close button.

A second finger needs some care, because ev.x and ev.y refer to pointer index 0, and that index can pass to another finger when the first one lifts. The position would then jump and could look like a long swipe. I store the pointer id at ACTION_DOWN and look it up with findPointerIndex. If that finger is gone, the helper returns false, so the remaining finger can neither start a swipe nor complete one. ACTION_CANCEL during a swipe clears the flag without calling hide(), which covers a parent that takes the touch away.

I considered moving the card with the finger through translationY. It would give better feedback, but the view's own coordinates would then shift during the drag, and the offset would have to be reset and reconciled with the enter and exit animations. The plain version relies on the existing slide-out for its visual response, provided that the owner calls hideMapGroundCard. When no swipe is active, onTouchEvent defers to super, so a touch that no child claims is treated as before.

A test should dispatch MotionEvents to a laid-out card with a counting callback. A long downward drag should produce one hide() call and no click, and a short one should produce neither. A movement within the slop should still click, and with a null callback a long drag should behave like the present code. One more case should lift the first of two fingers and check that hide() is not called.

@@ -2,15 +2,18 @@
  * Card shown over the fishing map for one selected fishing ground. showMapGroundCard fills the
  * image, paid or free label, name, details, location, distance and score from a FishingGround and
  * wires the close and card taps. It slides the card in from the bottom when the card was hidden,
- * and hideMapGroundCard slides it out. The close button does not hide the card itself; it calls
- * mFishingCardHideCallback, leaving it to the owner to call hideMapGroundCard.
+ * and hideMapGroundCard slides it out. The close button and a downward swipe do not hide the card
+ * themselves; they call mFishingCardHideCallback, leaving it to the owner to call
+ * hideMapGroundCard.
  */
 package com.dranerio.telrolio.module.fishingmap.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 import com.dranerio.telrolio.util.AppUtil
 import com.dranerio.telrolio.util.kotlin.clickWithTrigger
 import com.dranerio.telrolio.util.kotlin.loadCorners
+import kotlin.math.abs
 
 class FishingGroundCard @JvmOverloads constructor(
     context: Context,
@@ -36,9 +40,16 @@
     }
 
     /**
-     * While this is null, taps on the close button do nothing.
+     * While this is null, taps on the close button do nothing and downward swipes are not
+     * intercepted.
      */
     var mFishingCardHideCallback: FishingCardHideCallback? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownPointerId = 0
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsSwiping = false
 
     init {
         // Starting as GONE makes the first showMapGroundCard play the enter animation.
@@ -104,6 +115,49 @@
         visibility = View.VISIBLE
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownPointerId = ev.getPointerId(0)
+                mDownX = ev.x
+                mDownY = ev.y
+                mIsSwiping = false
+            }
+            // Taking over the touch cancels the pressed child, so a swipe never ends as a tap.
+            MotionEvent.ACTION_MOVE -> mIsSwiping = mFishingCardHideCallback != null &&
+                    isDownwardSwipe(ev, mTouchSlop.toFloat())
+        }
+        return mIsSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mIsSwiping = false
+                // A swipe shorter than a third of the card leaves it open.
+                if (isDownwardSwipe(event, height / 3f)) {
+                    mFishingCardHideCallback?.hide()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mIsSwiping = false
+        }
+        return true
+    }
+
+    private fun isDownwardSwipe(event: MotionEvent, minDistance: Float): Boolean {
+        // Only the finger that started the touch counts; -1 means it has already been lifted.
+        val index = event.findPointerIndex(mDownPointerId)
+        if (index < 0) {
+            return false
+        }
+        val distanceX = abs(event.getX(index) - mDownX)
+        val distanceY = event.getY(index) - mDownY
+        return distanceY > minDistance && distanceY > distanceX
+    }
+
     fun hideMapGroundCard() {
         // Unlike show, this always hides the card and assigns the exit animation, even when the
         // card is already gone.
